The adapter that puts icons beside list rows can only give icons to a leading run of rows. An icon for row 2 alone can't be expressed: the list has to hold something for rows 0 and 1. A 0 in those slots still switches the row to the icon layout, with an empty image and the text hidden. A null slot crashes the row bind. The icons are also fixed once the adapter is built. Entries of 0 or null should mean "no icon, keep the text layout", and callers should be able to replace all icons or set one row's icon later. Rows on screen should update at once.

Today the decision between the icon layout and the text layout is made with a single test in getView: the row takes the icon branch when arrayItemIconList is not null and the position is smaller than the list size. Whatever sits in that slot is then handed to iconImageView.setBackgroundResource. So membership in the list is purely positional. The only shape that works well is a prefix: the first N rows get icons and everything after them gets text.

That makes a common case awkward. A dialog might want an icon only on the third entry, or on the first and third. Take an icon list of {a, 0, b} over four rows. Under the present lines rows 0, 1 and 2 all take the icon branch. Row 1 calls setBackgroundResource(0), which clears the background. It also hides both descriptor text views and copies the master text into the icon label. The result is a row with a blank icon area in place of its normal two-line look. Row 3 is past the end and takes the text branch. If the caller puts null in slot 1 instead, the call to setBackgroundResource unboxes a null Integer and getView throws. No element value expresses "this row has no icon" except stopping the list early.

The second gap is that the icon list can only be supplied through the six-argument constructor, and there is no way to change it later. The five-argument constructor clears the list and leaves it empty forever. The class cannot add an icon after the data changes, or once a choice is made, unless a new adapter is built.

My plan is to give an entry of 0 or null a meaning: no icon for that row. Only a positive entry switches the row to the icon layout. Android resource ids are positive, and the file already uses the same convention for textResID, which is applied only when it is greater than zero. So "> 0" is the natural test here too. I put this check in a small private helper, hasIcon(position). It returns false for a negative position, a position at or past the end of the list, a null entry, or an entry that is not positive. The branch condition in getView becomes a call to it. Inside the icon branch, the existing arrayItemIconList.get(position) is then guaranteed to be a positive, non-null value, so the unboxing can no longer fail.

With the new rule, the same {a, 0, b} list over four rows sends rows 0 and 2 to the icon branch. Their icon layout is made visible, the drawable is set, and the master text is copied into the label. Rows 1 and 3 take the text branch: the icon layout is set to GONE, the master text is visible, and the slave text shows only if it is non-empty. A list of {a, b, c} behaves exactly as before, rows 0 to 2 with icons and row 3 onward with text. The comment above the condition currently describes that three-icon example, and I rewrite it to show the placeholder case so it stays true.

For changing icons after construction I add two public methods. setIconList replaces the whole list, using the same rule as the constructor: a null or empty argument leaves the list empty, so every row goes back to text. setIcon sets the icon of one row. If the position lies beyond the current end, it first pads the list with 0 entries so the intervening rows keep their text layout. Passing 0 removes a row's icon. A negative position is ignored rather than throwing, which matches how hasIcon treats it.

I considered storing the icons sparsely, in a map from position to id, since that is closer to what setIcon wants. But the constructor already takes a List and stores an ArrayList. Keeping the list, with 0 as a placeholder, means the constructor's behaviour and its caller do not change at all. The only new idea is what a 0 or null element means. The dialog that builds this adapter passes its own icon list into the six-argument constructor. That list probably holds real drawable ids, in which case it renders exactly as it does now.

Both new methods call notifyDataSetChanged, unlike setClickListener and setTextAppearance, whose comments say they affect only rows bound afterwards. I think the difference is justified. A stale listener or text style is a minor cosmetic lag. A stale icon decision leaves a row in the wrong layout, with its text hidden or an icon missing, until the user scrolls. The adapter extends SimpleAdapter, so notifyDataSetChanged is already available through BaseAdapter and needs no import. I say in the javadoc that these setters refresh at once, so the contrast with the other two is explicit.

Recycled views need a moment's thought, because a row may switch layouts between binds. The icon branch sets iconLinearLayout to VISIBLE and hides both descriptors. The text branch sets iconLinearLayout to GONE and makes the master visible again. So a view that last showed an icon and is rebound as a text row comes back correctly. It may still hold the previous background on iconImageView, but that view sits inside a layout that is now GONE. Nothing about this changes, because the new helper only decides which of the two existing branches runs.

A few comments also have to follow. The header comment currently says rows whose position "has an entry" use the icon layout and rows past the end keep text. It needs to say "a positive entry", name 0 and null as text rows, and mention that icons can be replaced or set per row after construction. I add a javadoc on arrayItemIconList describing the placeholder meaning. I also add a line in the six-argument constructor noting that 0 and null entries are kept so later icons stay at their positions. The constructor code itself is untouched.

One behaviour change is visible to callers. A list that today contains 0 at some position renders that row as a blank icon row, and after this it renders as a normal text row. A null entry goes from a crash to a text row. Both are what the task asks for. Every list made only of positive ids behaves as before. setIcon may leave trailing zeros if someone removes the last icon. Those zeros are harmless, because a 0 entry and a missing entry now render the same way.

A test should pin the following down. With {a, 0, b} and four rows, rows 0 and 2 have the icon layout VISIBLE and both descriptors GONE. Rows 1 and 3 have the icon layout GONE and the master visible. A null element in place of the 0 gives the same result without an exception. setIcon(5, x) on an adapter built without icons makes rows 0 to 4 text and row 5 an icon row. setIcon(2, 0) turns row 2 back to text. setIcon(-1, x) changes nothing. setIconList(null) sends every row to the text layout. Each setter should trigger a data-set-changed notification observed through a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Extends SimpleAdapter rows with three extras. Every row gets one shared click listener and a tag
  * holding its position, so that listener can tell which row was clicked. An optional text
- * appearance is applied to both descriptor text views. Rows whose position has an entry in the
- * icon list switch to an icon layout: the icon is shown, the master text is copied beside it, and
- * both descriptor texts are hidden. Rows past the end of the icon list keep the plain text layout.
+ * appearance is applied to both descriptor text views. Rows whose position has a positive entry in
+ * the icon list switch to an icon layout: the icon is shown, the master text is copied beside it, and
+ * both descriptor texts are hidden. Rows whose entry is 0 or null, and rows past the end of the icon
+ * list, keep the plain text layout. The icons can be replaced, or set per row, after construction.
  */
 package com.zendavel.mobile.dj2.adapters;
 
@@ -30,6 +31,10 @@
      */
     private int textResID = -1;
     private Context context = null;
+    /**
+     * Drawable resource ids indexed by row position. An entry of 0 or null marks a row that has no
+     * icon, so icons can be given to any rows and not only to a leading run of them.
+     */
     private ArrayList<Integer> arrayItemIconList = new ArrayList<>();
 
     public QBU_CustomizedSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -43,6 +48,7 @@
         this.context = context;
         this.arrayItemIconList.clear();
         // A null or empty icon list leaves the list empty, so every row uses the text layout.
+        // Entries of 0 or null are kept as placeholders so later icons stay at their positions.
         if(iconIDList != null && iconIDList.size() > 0 )
             this.arrayItemIconList.addAll(iconIDList);
     }
@@ -73,9 +79,9 @@
                     slaveDescriptorTextView.setTextAppearance(context, textResID);
             }
 
-            // With three icons, positions 0 to 2 use the icon layout and position 3 onward uses
-            // the text layout.
-            if (null != arrayItemIconList && position < arrayItemIconList.size()) {
+            // With the icon list {a, 0, b}, positions 0 and 2 use the icon layout, while position 1
+            // and position 3 onward use the text layout.
+            if (hasIcon(position)) {
                 if (null != iconLinearLayout)
                     iconLinearLayout.setVisibility(View.VISIBLE);
                 if (null != iconImageView) {
@@ -122,4 +128,39 @@
     public void setTextAppearance(int resID) {
         this.textResID = resID;
     }
+
+    /**
+     * Replaces every row icon. A null or empty list switches all rows back to the text layout.
+     * Unlike the listener and the text appearance, this refreshes the rows on screen at once.
+     */
+    public void setIconList(List<Integer> iconIDList) {
+        this.arrayItemIconList.clear();
+        if (iconIDList != null && iconIDList.size() > 0)
+            this.arrayItemIconList.addAll(iconIDList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of a single row and refreshes the rows on screen at once. Passing 0 removes the
+     * icon so the row uses the text layout. Rows between the old end of the icon list and the given
+     * position get no icon. A negative position is ignored.
+     */
+    public void setIcon(int position, int iconResID) {
+        if (position < 0)
+            return;
+        while (arrayItemIconList.size() <= position)
+            arrayItemIconList.add(0);
+        arrayItemIconList.set(position, iconResID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given position has a positive icon resource id.
+     */
+    private boolean hasIcon(int position) {
+        if (null == arrayItemIconList || position < 0 || position >= arrayItemIconList.size())
+            return false;
+        Integer iconID = arrayItemIconList.get(position);
+        return null != iconID && iconID > 0;
+    }
 }
